The return result formatter lets the wrong exception type escape in both directions. If a message's data is not a RetResultDesc, sending fails with a bare ClassCastException. If the data is missing, a request with a null result is quietly built and sent. If the web service reply carries a failure that is not a MessageException, the caller again gets a ClassCastException and loses the real cause. A reply of the wrong type fails the same way. Callers handle MessageException, so every such failure should arrive as one, with a message that says what was found and with the original cause kept.

Outbound, formatConnectorMessage builds a JAXWSWebServiceRequest for processFinalResult and fills it by casting mi.getMessageData() straight to RetResultDesc. The comment above that cast says openly that anything else throws ClassCastException. That exception is unchecked and says nothing about which message or route was involved. It also slips past callers that are written to catch the declared MessageException. A null message data passes the cast without complaint. The request then goes out with a null argument and a null source, so a result that can never be processed is sent to the service.

Inbound, translateConnectorResponse has the same flaw twice. It casts som to WebServiceResponse, and it casts webServiceResponse.getException() to MessageException. A SOAP fault or a runtime failure inside the connector is probably not a MessageException. For such a reply the cast turns the real failure into a ClassCastException, and the actual cause is lost.

The fix is to keep MessageException as the only failure type this formatter throws. In formatConnectorMessage I test the data with instanceof RetResultDesc before casting. When the test fails I throw a MessageException that names the expected class and the class actually found, or the word null. Because instanceof is false for null, the missing-data case is rejected by the same check. In translateConnectorResponse, the null reply still returns null, exactly as now. A reply that is not a WebServiceResponse gets the same kind of described MessageException. The carried exception is held as a Throwable. If it is a MessageException it is rethrown unchanged. Otherwise it is wrapped in a new MessageException with the original as its cause.

I considered letting non-MessageException failures through as they are. Checked exceptions cannot be rethrown from a method that declares only MessageException, and the caller would still have to handle an open-ended set of types. Wrapping is the only option that keeps the declared contract and also keeps the cause. I also considered logging and continuing with a null response. That would hide real failures from the route, so I keep the throw.

The class name of the unexpected object is needed in three places: the message data, the reply and the carried exception. I move it into a small private static helper that returns "null" for a missing value and the class name otherwise. For the carried exception I describe it by its class rather than by getMessage(). Many exceptions have a null message, and "failed: null" would tell nobody anything. The full message is still reachable through the cause.

Two examples. First, message data that is the String "R1". Today the cast throws ClassCastException from java.lang.String to RetResultDesc. After the change the caller gets a MessageException reading "Return result message data must be a com.oracle.retail.integration.base.bo.retresultdesc.v1.RetResultDesc but was java.lang.String", and no request is built. Second, a WebServiceResponse whose exception is an IllegalStateException. Today that cast fails and the IllegalStateException disappears. After the change the caller gets a MessageException reading "processFinalResult failed with java.lang.IllegalStateException", and getCause() returns the original.

The existing callers must keep working. The route setup in the example only constructs the formatter. The test expects null for a null reply, expects the delivered reply itself back from getResponse(), and expects the failed reply to throw. None of that changes. The null branch is untouched. A successful reply is still wrapped whole in MessageResponse. A carried MessageException is still thrown as the same instance, so anything the test asserts about it still holds. The one visible change for a correct caller is that missing message data now fails instead of being sent. That is the point of the task.

Several comments become false and have to change: the file header that says any carried exception is rethrown, the comment promising a ClassCastException, and the inline comment that a carried exception is never wrapped. I also give translateConnectorResponse a real description next to its @see reference, and I make formatConnectorMessage's @exception tag say when it is thrown.

A test should pin down four things. Non-RetResultDesc data and null data each raise MessageException and never ClassCastException. A reply carrying a runtime exception raises a MessageException whose cause is that same exception. A non-WebServiceResponse reply raises MessageException. A carried MessageException is still the very instance thrown, which the existing case already covers.

@@ -1,9 +1,11 @@
 /*
  * Turns a return result message into a JAX-WS request that invokes the processFinalResult
  * operation with one RetResultDesc, and turns the connector's reply back into a message response.
- * Outbound, formatConnectorMessage builds the request from the message data. Inbound,
- * translateConnectorResponse rethrows any exception carried by the WebServiceResponse, or
- * otherwise wraps the reply.
+ * Outbound, formatConnectorMessage builds the request from the message data and reports data
+ * that is missing or is not a RetResultDesc as a MessageException. Inbound,
+ * translateConnectorResponse rethrows a MessageException carried by the WebServiceResponse,
+ * wraps any other carried exception in a MessageException, rejects a reply that is not a
+ * WebServiceResponse, or otherwise wraps the reply.
  */
 package oracle.retail.stores.posrmint.formatter;
 
@@ -33,7 +35,7 @@
      * 
      * @param mi the MessageIfc object
      * @return the object to send using the connector
-     * @exception MessageException
+     * @exception MessageException if the message data is missing or is not a RetResultDesc
      */
     public Serializable formatConnectorMessage(MessageIfc mi) throws MessageException
     {
@@ -46,8 +48,15 @@
         Class[] parameterTypes = new Class[] { RetResultDesc.class };
         ws.setOperationMethodParameterTypes(parameterTypes);
 
-        // The message data must be a RetResultDesc, or this cast throws ClassCastException.
-        RetResultDesc retResultDesc = (RetResultDesc)mi.getMessageData();
+        // The message data must be a RetResultDesc; anything else, including no data at all, is
+        // reported as a MessageException naming what was found instead.
+        Object messageData = mi.getMessageData();
+        if (!(messageData instanceof RetResultDesc))
+        {
+            throw new MessageException("Return result message data must be a "
+                    + RetResultDesc.class.getName() + " but was " + describe(messageData));
+        }
+        RetResultDesc retResultDesc = (RetResultDesc)messageData;
 
         Serializable[] args = new Serializable[] { retResultDesc };
         ws.setOperationMethodArguments(args);
@@ -58,6 +67,11 @@
     }
 
     /**
+     * Translates the connector's reply into a message response.
+     * 
+     * @param som the reply received from the connector
+     * @return the reply wrapped in a MessageResponse, or null if there is no reply
+     * @exception MessageException if the reply is not a WebServiceResponse or carries an exception
      * @see oracle.retail.stores.commext.message.formatter.AxisFormatter#translateConnectorResponse(Serializable)
      */
     public MessageResponseIfc translateConnectorResponse(Serializable som) throws MessageException
@@ -67,14 +81,35 @@
         {
             return null;
         }
+        if (!(som instanceof WebServiceResponse))
+        {
+            throw new MessageException("Return result reply must be a "
+                    + WebServiceResponse.class.getName() + " but was " + describe(som));
+        }
         WebServiceResponse webServiceResponse = (WebServiceResponse)som;
-        MessageException me = (MessageException)webServiceResponse.getException();
-        // An exception carried in the reply is rethrown to the caller instead of being wrapped.
-        if (me != null)
+        Throwable carried = webServiceResponse.getException();
+        // A MessageException carried in the reply is rethrown to the caller unchanged; any other
+        // exception is wrapped in a MessageException that keeps it as the cause.
+        if (carried instanceof MessageException)
         {
-            throw me;
+            throw (MessageException)carried;
+        }
+        if (carried != null)
+        {
+            throw new MessageException("processFinalResult failed with " + describe(carried), carried);
         }
         // The whole reply object is wrapped, not just its payload.
         return new MessageResponse(som);
     }
+
+    /**
+     * Names the type of an unexpected object for an error message.
+     * 
+     * @param value the object found, which may be null
+     * @return the class name of the object, or "null" if there is none
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
